The Wi-Fi and Ethernet checks look only at the default network. A phone that is joined to a Wi-Fi network without internet access usually keeps mobile data as its default, so the check reports no Wi-Fi although local devices may well be reachable over it. Callers should be able to ask whether Wi-Fi, Ethernet or either of them is connected at all, even when another network is the default. This has to work both below Android M and from M on. Existing Kotlin and Java calls must compile unchanged and keep today's default-network answer.

The three checks answer a narrower question than their names suggest. hasWifiConnection says whether the network that Android currently routes traffic through is Wi-Fi, and the comment in its body admits it: Wi-Fi that is connected but not active gives false. For a decision about using the internet that is a fair answer. For a decision about reaching something on the local network it can be wrong, because Android can hold a Wi-Fi link and a mobile link at once and prefer the mobile one when the Wi-Fi has no internet access.

The cause sits in two places, one per API level. Below M the code reads cm.activeNetworkInfo, which describes a single network, and compares its type with TYPE_WIFI or TYPE_ETHERNET. From M on it takes cm.activeNetwork, returns false when that is null, and then reads the capabilities of that one network. Neither branch ever asks the system about the other networks, so no caller can get the wider answer from these helpers.

Take a phone on Android 12 with mobile data as the default and a connected Wi-Fi network beside it. Today activeNetwork is the mobile network, its capabilities lack TRANSPORT_WIFI, and hasWifiConnection() returns false. With the new lines the same plain call still returns false, while hasWifiConnection(includeNonDefault = true) goes through all networks, finds the connected one with TRANSPORT_WIFI and returns true. The legacy branch behaves alike: with a mobile activeNetworkInfo and a connected entry of TYPE_WIFI among the rest, the plain call gives false and the opted-in call gives true.

I make this an optional parameter and do not change what the checks mean. Some callers probably rely on the default-network meaning, for instance to avoid heavy traffic over mobile data, and silently widening the result would mislead them. A default of false keeps their answer. I put the parameter on all three functions, because someone who asks the combined question has the same need as someone who asks about one transport, and hasWifiOrEthernetConnection only has to pass the value along. Its emulator clause stays as the last alternative.

A separate set of functions with other names would also work, but it would double the public surface for what is one yes-or-no variation. A network callback is the more modern way to follow networks, yet it reports asynchronously and needs registering and unregistering, which does not fit helpers that return a Boolean on the spot. Listing the networks at the moment of the call matches how these functions already work.

Compatibility needs some care because the file carries a JvmName, which suggests that Java code may call these helpers through the ContextUtil class. A Kotlin default value alone would remove the one-argument method from Java's point of view and from already compiled callers. JvmOverloads keeps that form next to the new one, and showConfirmDialog probably sets the precedent for it here. Kotlin calls without arguments compile as they are.

From M on, the order of the steps matters. The line that reads cm.activeNetwork returns false as soon as there is no default network, and a Wi-Fi link without internet on a device without mobile data could plausibly end up in just that state. So the wider look has to come before that line. When it finds nothing, the code falls through to the existing default-network check and does not return false at once. Below M I join the two conditions with an or for the same reason. Asking the wider question can therefore turn a false into a true, but never the reverse.

I also want the word connected to hold. The list of networks from the system can contain one that is still being set up, and its capabilities may already name the transport. The helper for M and later therefore asks getNetworkInfo for each network and requires isConnected before it looks at the transport. That call is deprecated on newer releases, as is allNetworks, but both give an immediate answer, and the new deprecation suppression stays confined to the two small private helpers. A network can also vanish between being listed and being queried. Both lookups may then yield null, and the safe calls compared with true simply skip it.

The work splits into two helpers, one by legacy type and one by transport, because the file already divides each check along the same line. The constants differ as well: TYPE_WIFI belongs to ConnectivityManager and TRANSPORT_WIFI to NetworkCapabilities, so two parameters of type Int in a single helper would be easy to swap by mistake. The transport helper gets TargetApi for M, which tells lint that it belongs to the newer branch. That annotation is the only new import.

Several comments would become false or incomplete. The header says that the file checks the default network's transport and that only capabilities are used from M on, so it has to mention other connected networks and the use of network info for them. The remark in the Wi-Fi check about connected but inactive Wi-Fi now holds only without the option, so I reword it. The three public functions get short descriptions, since the difference between default and connected is exactly what a caller must understand to choose.

A null context needs nothing new. hasWifiConnection still returns false before it touches the connectivity service, whatever the option says. I expect no new permission either, since listing networks should need the same network-state access as reading the active one, though it is worth confirming against the manifest.

Tests should pin both settings on both sides of M. With mobile as the default and Wi-Fi connected, the plain call must be false and the opted-in call true, and the Ethernet check deserves the same pair. A Wi-Fi network that is listed but not connected must stay false even when opted in, and a connected Wi-Fi network with no default network at all must be true. With Wi-Fi as the default, both settings must give true. The combined check should run with the emulator clause out of play, otherwise it passes for the wrong reason.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers that accept a possibly null Context: finding the hosting Activity, measuring
- * the action bar, opening links, checking the default network's transport, and showing a
- * confirmation dialog. The Wi-Fi and Ethernet checks share one pattern: they use the legacy
- * network-info API below Android M and network capabilities from M on.
+ * the action bar, opening links, checking the transport of the default network or of any connected
+ * one, and showing a confirmation dialog. The Wi-Fi and Ethernet checks share one pattern: below
+ * Android M they use the legacy network-info API. From M on they use network capabilities, plus
+ * network info to tell whether a network other than the default is connected.
  */
 @file:JvmName("ContextUtil")
 
 package com.brinelio.sovi.helper
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -56,12 +58,24 @@
     }
 }
 
-fun Context?.hasWifiOrEthernetConnection(): Boolean {
+/**
+ * Tells whether the default network is Wi-Fi or Ethernet. With [includeNonDefault] set, a connected
+ * Wi-Fi or Ethernet network also counts while another network, such as mobile data, is the default.
+ */
+@JvmOverloads
+fun Context?.hasWifiOrEthernetConnection(includeNonDefault: Boolean = false): Boolean {
     // Emulators count as connected even when no Wi-Fi or Ethernet network is active.
-    return this.hasWifiConnection() || this.hasEthernetConnection() || isEmulator
+    return this.hasWifiConnection(includeNonDefault) ||
+            this.hasEthernetConnection(includeNonDefault) ||
+            isEmulator
 }
 
-fun Context?.hasWifiConnection(): Boolean {
+/**
+ * Tells whether the default network is Wi-Fi. With [includeNonDefault] set, any connected Wi-Fi
+ * network counts, for example one without internet access that is still good for local devices.
+ */
+@JvmOverloads
+fun Context?.hasWifiConnection(includeNonDefault: Boolean = false): Boolean {
     if (this == null) {
         return false
     }
@@ -69,16 +83,27 @@
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         @Suppress("DEPRECATION")
-        return cm.activeNetworkInfo?.isConnected == true && cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+        return (cm.activeNetworkInfo?.isConnected == true && cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) ||
+                (includeNonDefault && cm.hasConnectedNetworkOfType(ConnectivityManager.TYPE_WIFI))
     }
 
-    // Only the default network is checked, so Wi-Fi that is connected but not active gives false.
+    if (includeNonDefault && cm.hasConnectedNetworkWithTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return true
+    }
+
+    // Only the default network is checked from here on. Without includeNonDefault, Wi-Fi that is
+    // connected but not active gives false.
     val activeNetwork = cm.activeNetwork ?: return false
     val netCapabilities = cm.getNetworkCapabilities(activeNetwork)
     return netCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 }
 
-fun Context?.hasEthernetConnection(): Boolean {
+/**
+ * Tells whether the default network is Ethernet. With [includeNonDefault] set, any connected
+ * Ethernet network counts.
+ */
+@JvmOverloads
+fun Context?.hasEthernetConnection(includeNonDefault: Boolean = false): Boolean {
     if (this == null) {
         return false
     }
@@ -86,12 +111,40 @@
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         @Suppress("DEPRECATION")
-        return cm.activeNetworkInfo?.isConnected == true && cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_ETHERNET
+        return (cm.activeNetworkInfo?.isConnected == true && cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_ETHERNET) ||
+                (includeNonDefault && cm.hasConnectedNetworkOfType(ConnectivityManager.TYPE_ETHERNET))
+    }
+
+    if (includeNonDefault && cm.hasConnectedNetworkWithTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        return true
     }
 
     val activeNetwork = cm.activeNetwork ?: return false
     val netCapabilities = cm.getNetworkCapabilities(activeNetwork)
     return netCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+}
+
+/**
+ * Looks through all networks, not just the default one, for a connected network of the given
+ * ConnectivityManager type. Used below Android M.
+ */
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.hasConnectedNetworkOfType(type: Int): Boolean {
+    return allNetworkInfo.any { it.isConnected && it.type == type }
+}
+
+/**
+ * Looks through all networks, not just the default one, for a connected network with the given
+ * NetworkCapabilities transport. Used from Android M on.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.hasConnectedNetworkWithTransport(transport: Int): Boolean {
+    // A listed network may still be connecting, so its state is checked along with its transport.
+    return allNetworks.any { network ->
+        getNetworkInfo(network)?.isConnected == true &&
+                getNetworkCapabilities(network)?.hasTransport(transport) == true
+    }
 }
 
 val isEmulator: Boolean
